The fast-scroll letters in the ROM list can disagree with the name order. Each section key is upper-cased with the device's default locale, while the name sort folds case per character. Under a Turkish locale, "Ice", "ico" and "Iron" end up in two sections that interleave. A name whose base name is empty also makes refresh fail partway, so its directory and size are never filled in. Each run of names that sorts together should fall under a single section, and every entry should refresh fully.

refresh derives the section key as baseName.substring(0, 1).toUpperCase(). That call upper-cases with the default locale and works on a one-char string. NameSorter orders with compareToIgnoreCase, which folds each char through Character.toUpperCase and then Character.toLowerCase and ignores locale. rebuildSections makes a new section the first time it meets a key. getSectionForPosition looks up the entry's key. Both only work if equal keys form one contiguous run in the sorted list.

With the present lines that assumption breaks. Under a Turkish locale, "i".toUpperCase() gives a dotted capital I, while "I" stays "I". Take "Ice", "ico", "Iron". The comparator treats the leading letters as equal, so the names sort in that order, but their keys are "I", the dotted capital, "I". The sections become [I, dotted I] at positions 0 and 1. Position 2 maps back to section 0, so the indexer runs backwards inside one block of names. A Kelvin sign against a plain K fails the same way even without a special locale. The comparator folds them together, but the keys differ. A supplementary character is also cut in half by substring(0, 1), which leaves a lone surrogate as the label.

I want the key to come from the same per-character folding the comparator uses. So I fold the first char as lower(upper(c)) and then upper-case that for display, all with the locale-free Character methods. Two names whose first chars compare equal under compareToIgnoreCase then always share a key. The three names above all get "I". A leading surrogate pair is kept whole, so the key is one real character. Calling toUpperCase(Locale.ROOT) would fix the Turkish case but not the Kelvin sign. It would also turn "ß" into "SS", while the comparator leaves "ß" unchanged, so I keep to char folding. The logic goes into a small private helper on RomEntry next to the other extract methods.

The same line has a second fault. An empty base name makes substring throw. The catch swallows it, so directory, size and lastModified keep their old values, or on a fresh entry stay at null, 0 and -1. A null directory would later break PathSorter. The helper returns an empty key for an empty name, so refresh goes on. I have to mend the refresh comment, because it currently describes that empty-name failure as expected behaviour. Nothing else changes. removeDuplicates and the comparators never read sectionKey, and keys for plain ASCII names stay as they are: "Zelda" still gives "Z" and "game" gives "G".

A test should sort "Ice", "ico", "Iron" and "Kart" with the Turkish locale as default. It should check that getSections gives [I, K] and that getSectionForPosition is 0 for positions 0 to 2. A second case should load a path whose base name is empty and check that the entry's directory and size are set.

@@ -149,8 +149,8 @@
 
 		/**
 		 * Every derived field is recomputed from path. An exception is swallowed, so the fields
-		 * after the failing step keep their earlier values; for example, an empty base name makes
-		 * substring throw before directory is set.
+		 * after the failing step keep their earlier values. An empty base name gives an empty
+		 * section key rather than failing, so directory, size and state time are still filled in.
 		 */
 		public void refresh() {
 			try {
@@ -158,7 +158,7 @@
 
 				baseName = extractBaseName(path);
 				fileName = extractFileName(path);
-				sectionKey = baseName.substring(0, 1).toUpperCase();
+				sectionKey = extractSectionKey(baseName);
 				directory = extractDirectory(path);
 
 				if (romFile.exists()) {
@@ -198,6 +198,25 @@
 
 		private String extractFileName(String path) {
 			return new File(path).getName();
+		}
+
+		// First character of the base name, folded per char the way compareToIgnoreCase folds
+		// (upper, then lower, ignoring locale) and shown upper-cased, so names the name sort keeps
+		// together always share one key. A leading surrogate pair is kept whole.
+		private String extractSectionKey(String baseName) {
+			if (baseName.isEmpty()) {
+				return "";
+			}
+
+			char first = baseName.charAt(0);
+
+			if (Character.isHighSurrogate(first) && baseName.length() > 1 &&
+					Character.isLowSurrogate(baseName.charAt(1))) {
+				return baseName.substring(0, 2);
+			}
+
+			char folded = Character.toLowerCase(Character.toUpperCase(first));
+			return String.valueOf(Character.toUpperCase(folded));
 		}
 
 		private String extractDirectory(String path) {
